A post's like flag and like count are independent values today, so any screen that lets a user like or unlike a post has to change both by hand. Nothing remembers what the post showed before the tap, which makes it hard to show the like at once and take it back if the server refuses. I want the post itself to flip a like with its count in step, never counting below zero, and to accept or undo that choice later, even after travelling through a Parcel. Parsed JSON and direct assignments must keep working as they do now.

The like state of a post lives in two constructor properties, likeNum and isLike, and both are plain vars. Nothing ties them together. Code that sets isLike to true leaves likeNum as it was, and code that raises likeNum leaves isLike alone. Each place that reacts to a tap on the like button therefore has to remember both assignments, and it also has to pick the right direction for the count.

The harder part is the undo. A screen that wants to feel quick shows the like at once and sends the request afterwards. If the request fails, the screen must restore the earlier flag and count, and the post keeps no record of either. The caller would have to hold that record beside the post, and it would lose the record whenever the post is rebuilt from a Parcel, because writeToParcel ends with isVip and writes nothing about an unanswered tap.

I want three operations on the post. toggleLike flips isLike and moves likeNum with it, confirmLike accepts the result, and revertLike takes it back. A readable likePending tells a screen whether a choice is still open. Its setter is private, so only these operations and the Parcel code of the class can move it. The existing vars stay assignable, because other code probably assigns them directly when a server answer arrives, and that has to keep compiling.

The simplest undo would be to flip the flag again and move the count by one the other way. That fails when the count has a floor. Take isLike true with likeNum 0, which can happen if the server's count lags behind. Unliking must not show -1, so likeNum stays 0. A blind undo would then add one and leave isLike true with likeNum 1, although the post started at 0. I therefore store how far the count really moved in likeDelta, which is 0 in this case, and revertLike subtracts exactly that.

Another choice would be to store the whole earlier count. I prefer the distance because likeNum can still be assigned while a tap is pending. Suppose the post goes from 12 to 13 likes, and a refresh then sets likeNum to 20 with the user's own like included. Restoring a stored 12 would discard the refresh, while subtracting the distance of 1 gives 19. Direct assignment of isLike during that time is different: revertLike flips whatever flag it finds, so a caller that overwrites the flag with the server's value should call confirmLike as well.

Here is the ordinary case with values. A post has isLike false and likeNum 12. Today, setting isLike to true leaves likeNum at 12 until the caller also writes 13, and after a failure the caller must write false and 12 from its own memory. With the new operations, toggleLike gives true and 13 with likePending true. revertLike then gives false and 12, while confirmLike keeps true and 13. Both of them leave likePending false and likeDelta 0.

A second tap before the answer needs a defined meaning. I let toggleLike take the pending choice back in that case, so the post returns to its earlier flag and count, and nothing is pending. This also means that a late confirmLike or revertLike does nothing harmful, since revertLike returns early when nothing is pending and confirmLike only clears values that are already clear. The record covers one open choice, not a queue of requests. A screen that sends several overlapping requests still has to order their answers itself, and the KDoc of toggleLike says that only one choice is tracked.

I keep the new state out of the primary constructor. Another constructor parameter would change the constructor's JVM signature, which any Java caller would notice, and it would also put a passing interface state into equals. As body properties, likePending and likeDelta are ignored by equals and by copy. A post made with copy therefore keeps the displayed flag and count but has nothing to revert. I think that is acceptable, and I state it in the KDoc so that nobody relies on the opposite.

JSON deserves care too, because UserInfoDynamicRepo parses pages of this bean through a TypeToken. Marking both properties with @Transient keeps them out of the JSON with Gson's default settings, so the server format stays the same. Gson also probably creates this class without running its initializers, since some constructor parameters have no default. For that reason I choose false and 0 as the idle values, which are what an uninitialised field holds anyway. A marker such as -1 for nothing pending would be wrong on such an instance.

In the Parcel, the two values go after isVip, the flag as an Int like the other booleans and the distance as a Long. CREATOR cannot pass them by position, so it builds the post first and then sets them in apply. The constructor arguments are evaluated before the apply block runs, which means the two reads happen after the read of isVip and match the write order. The comments about the order need a sentence on this, because they currently speak only of values that are passed into the constructor.

UserDynamicItemVo writes its dynamicBean by calling writeToParcel directly, so the longer record ends up inside that item's own Parcel data. As long as the item reads the post back through CREATOR, which is probably the case, both sides advance by the same amount and whatever follows stays aligned. That is worth checking once. Parcel data is meant for passing between running components and not for storage, so I see no older records that would have to be readable.

Tests should pin down the pair of values after each operation: 12 to 13 and back for a like, 13 to 12 and back for an unlike, and the zero case, where isLike true with likeNum 0 becomes false with 0 and reverts to true with 0. A double toggleLike should restore the start and leave likePending false. One more test should write a post with a pending like to a Parcel, rebuild it, and check that revertLike still restores the earlier state. A value written after the post in the same Parcel should also read back correctly, which proves that both sides agree on the length.

@@ -3,7 +3,8 @@
  * from a Parcel. writeToParcel writes every constructor property in declaration order, and CREATOR
  * reads them back by position into the primary constructor. Both sides must therefore keep the
  * same order and matching read and write types. The var counters and flags can change after
- * construction.
+ * construction. The pending like state is not a constructor property. It follows the constructor
+ * properties in the Parcel, and CREATOR sets it on the rebuilt instance.
  */
 package com.bririlor.service.model
 
@@ -25,12 +26,14 @@
     val createdAt: Long = 0,
     val gender: Int = 0,
     val lat: String?,
+    // Includes the user's own like. toggleLike moves it together with isLike.
     var likeNum: Long = 0,
     val lng: String?,
     var userName: String?,
     var signature: String?,
     var online_st: Boolean = false,
     val zhenrenAuth: Int = -1,
+    // Assigning this directly leaves likeNum alone, toggleLike changes both.
     var isLike: Boolean = false,
     var isFollow: Boolean = false,
     var isOnline: Boolean = false,
@@ -45,6 +48,57 @@
     var strikeup: Boolean
         @JvmName("strikeupValue") get() = isStrikeup
         @JvmName("strikeupSet") set(value) { isStrikeup = value }
+
+    /**
+     * True while isLike and likeNum show a choice that is neither confirmed nor reverted yet.
+     * equals and copy ignore it, so a copy has nothing to revert. Transient keeps it out of JSON.
+     * The idle value must stay false, because a JSON parser may skip the initializer.
+     */
+    @Transient
+    var likePending: Boolean = false
+        private set
+
+    /**
+     * How far the pending toggle moved likeNum, so that revertLike undoes exactly that. It is 0
+     * when nothing is pending, and also when an unlike met a count of 0.
+     */
+    @Transient
+    private var likeDelta: Long = 0
+
+    /**
+     * Flips isLike and moves likeNum with it, never below 0. The result stays pending until
+     * confirmLike or revertLike is called. Only one choice is tracked: a second call while one is
+     * pending takes that one back.
+     */
+    fun toggleLike() {
+        if (likePending) {
+            revertLike()
+            return
+        }
+        val before = likeNum
+        isLike = !isLike
+        likeNum = if (isLike) before + 1 else (before - 1).coerceAtLeast(0)
+        likeDelta = likeNum - before
+        likePending = true
+    }
+
+    /**
+     * Accepts the pending like or unlike. isLike and likeNum keep what they show.
+     */
+    fun confirmLike() {
+        likePending = false
+        likeDelta = 0
+    }
+
+    /**
+     * Takes the pending like or unlike back. Does nothing when none is pending.
+     */
+    fun revertLike() {
+        if (!likePending) return
+        isLike = !isLike
+        likeNum -= likeDelta
+        confirmLike()
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,6 +128,9 @@
         out.writeInt(if(isStrikeup) 1 else 0)
         out.writeInt(type)
         out.writeInt(if(isVip) 1 else 0)
+        // The pending like state comes after all constructor properties.
+        out.writeInt(if(likePending) 1 else 0)
+        out.writeLong(likeDelta)
     }
 
     override fun describeContents(): Int {
@@ -85,7 +142,8 @@
         val CREATOR: Parcelable.Creator<UserDynamicBean> = object : Parcelable.Creator<UserDynamicBean> {
             // Values are read in exactly the order writeToParcel wrote them and passed by
             // position. A new field must sit at the same spot on both sides, or every later value
-            // lands in the wrong property.
+            // lands in the wrong property. The pending like state is read last, once the instance
+            // exists, because the constructor does not take it.
             override fun createFromParcel(`in`: Parcel): UserDynamicBean =
                 UserDynamicBean(`in`.readLong(),
                     `in`.readLong(),
@@ -110,7 +168,10 @@
                     `in`.readInt() != 0,
                     `in`.readInt() != 0,
                     `in`.readInt(),
-                    `in`.readInt() != 0)
+                    `in`.readInt() != 0).apply {
+                    likePending = `in`.readInt() != 0
+                    likeDelta = `in`.readLong()
+                }
 
             override fun newArray(size: Int): Array<UserDynamicBean?>  = arrayOfNulls(size)
         }
